The research rules can only answer yes or no on whether a research may be taken. When the answer is no, the book screen and the table actions cannot tell the player why: whether the entry is disabled, which parents are still missing, whether a hidden parent is what holds it back, or which alternatives would satisfy an "any of these" requirement. Players have to guess which parent to go after next. The rules should also report what still stands in the way of a research, grouped by the kind of requirement. The existing yes/no answer must stay exactly as it is.

Today `prerequisites` loads the definition with `catalog.require(key)` and folds everything into one boolean. It checks `enabled.test(research)`, requires every entry of `parents()` and of `hiddenParents()` to pass `completed`, and requires at least one entry of `parentsAny()` to be complete when that collection is not empty. The caller gets false as soon as the first condition fails. Every reason is thrown away along the way. The book screen and the book actions both use this method, and the screen already picks a different hint line depending on the result. That screen is the natural place to say "you still need X and Y", but nothing in the rules can give it X and Y.

I want one place that works out the reasons and lets the boolean follow from them. Otherwise the two could drift apart. So I add a public record `Blockers` next to the clue types. It holds whether the research is disabled, the parents not yet complete, the hidden parents not yet complete, and the parentsAny alternatives. It has a `none()` method that is true when nothing blocks. A new `blockers(knowledge, key)` fills the record, and `prerequisites` becomes `blockers(knowledge, key).none()`. I keep hidden parents in their own list on purpose. A screen will probably want to say "something hidden is missing" without naming it, and merging the lists would take that choice away from the caller.

I considered a simpler route: one flat list of missing keys from a helper, with `prerequisites` left alone. It would repeat the completion logic in a second place. It would also lose the difference between "all of these" and "any one of these". That difference is what a player needs in order to know whether finishing one alternative is enough.

Some details need care. For parentsAny, the record lists the alternatives only when none of them is complete, and an empty list otherwise. When the research names no alternatives, `noneMatch` is vacuously true, so the stream copy of an empty collection is also empty, and `none()` stays true. That matches the old `isEmpty() ||` branch. Mirror entries need no special handling, because every check still goes through `completed`, and that already maps a mirror to its reference. An unknown key still throws from `catalog.require` as before. A disabled research now also gets its missing parents listed. That is harmless and useful, and `none()` is false because of `disabled` alone. I copy with `stream().toList()` rather than returning the definition's collections. I am not sure `parents()` and its siblings are lists, and the record should not hand out something a caller could change. The order follows the order in which the research names its parents.

The old method short-circuited. The new one calls `completed` for every parent, even after the first failure. `completed` only reads the catalog and the marker set, so the outcome is the same. The cost is a few more set lookups per call. The callers keep their signatures and results: the browser screen, `ResearchBookActions` and `ResearchGuidance` still get the same boolean from `prerequisites`. The class comment now says the rules also report what blocks a research. The javadoc on `prerequisites` still describes its conditions correctly.

An example: a research has parents [A, B] and parentsAny [C, D], and the player has completed only A. Today `prerequisites` returns false. After the change it still returns false, and `blockers` reports disabled false, parents [B], hiddenParents [], parentsAny [C, D]. If the player then completes B and D, parents and parentsAny both become empty, `none()` is true, and `prerequisites` returns true, as it does today.

A test should pin down four things. First, `prerequisites` equals `blockers(...).none()` across the cases: disabled, one missing parent, one missing hidden parent, no parentsAny complete, one parentsAny complete, and no parentsAny at all. Second, parentsAny is listed in full when none of its entries is complete. Third, a mirror parent counts as complete once its reference has a marker. Fourth, the lists come back in the order the definition names them.

@@ -1,6 +1,7 @@
 /*
  * Rules that read the research catalog against a player's knowledge: whether a research is
- * complete, and which research a scanned target hints at. A hint goes to research that names the
+ * complete, what still blocks it from being taken, and which research a scanned target hints at.
+ * A hint goes to research that names the
  * target among its item, entity or aspect triggers and that the player has neither completed nor
  * been hinted ("@" marker) yet.
  */
@@ -18,6 +19,18 @@
     /** Matches the item triggers that name the scanned item. */
     public record ItemClue(Predicate<ResearchDefinition.Stack> matches) implements Clue {}
 
+    /**
+     * What still stands between the player and a research: whether it is disabled, which parents
+     * and hidden parents are not complete, and the parentsAny alternatives when none of them is.
+     * Hidden parents are kept apart so that callers can decide whether to reveal them.
+     */
+    public record Blockers(boolean disabled, List<String> parents, List<String> hiddenParents, List<String> parentsAny) {
+        /** Whether nothing keeps the research from being taken. */
+        public boolean none() {
+            return !disabled && parents.isEmpty() && hiddenParents.isEmpty() && parentsAny.isEmpty();
+        }
+    }
+
     private final ResearchCatalog catalog;
     private final Predicate<ResearchDefinition> enabled;
 
@@ -31,16 +44,26 @@
      * complete, and at least one of its parentsAny when it names any.
      */
     public boolean prerequisites(PlayerKnowledge knowledge, String key) {
-        ResearchDefinition research = catalog.require(key);
-        return enabled.test(research)
-                && research.parents().stream().allMatch(parent -> completed(knowledge, parent))
-                && research.hiddenParents().stream().allMatch(parent -> completed(knowledge, parent))
-                && (research.parentsAny().isEmpty() || research.parentsAny().stream().anyMatch(parent -> completed(knowledge, parent)));
+        return blockers(knowledge, key).none();
     }
 
     /** A mirror entry reads the completion of the research it refers to. */
     public boolean completed(PlayerKnowledge knowledge, String key) {
         return knowledge.researchMarkers().contains(catalog.find(key).filter(ResearchDefinition::mirror).map(ResearchDefinition::reference).orElse(key));
+    }
+
+    /**
+     * What keeps the research from being taken, so that callers can tell the player which
+     * requirements are still missing rather than only that one is. Keys keep the order in which
+     * the research names them; parentsAny is listed in full only when none of it is complete.
+     */
+    public Blockers blockers(PlayerKnowledge knowledge, String key) {
+        ResearchDefinition research = catalog.require(key);
+        List<String> parents = research.parents().stream().filter(parent -> !completed(knowledge, parent)).toList();
+        List<String> hiddenParents = research.hiddenParents().stream().filter(parent -> !completed(knowledge, parent)).toList();
+        List<String> parentsAny = research.parentsAny().stream().noneMatch(parent -> completed(knowledge, parent))
+                ? research.parentsAny().stream().toList() : List.of();
+        return new Blockers(!enabled.test(research), parents, hiddenParents, parentsAny);
     }
 
     /** A research the target hints at, chosen at random among the candidates. */
